Typed dates are not checked strictly enough. Text like "05/01/1990x" or "5/1/90" passes as a valid dd/MM/yyyy date today. The second one becomes 5 January in the year 90. Converting a typed birth date to yyyy-MM-dd is worse: "31/02/1990" is quietly stored as 1990-03-03.

I want typed dates accepted only when the whole text is a real calendar date with a four-digit year. Spaces around the date may stay. Anything else should give null, so the screens can treat it as invalid input. Impossible dates coming from the server should also give null instead of rolling over.

There are two entry points for date text. One is the `format(String)` overload, which returns a `Date`. The other is `parseStringDateToStringDate`, which reads with one pattern and writes with another. The first builds a `SimpleDateFormat` with the display pattern, turns leniency off and calls `parse`. The second uses a fresh `SimpleDateFormat(inPattern)` at its default leniency, which is lenient. Both catch `ParseException`, print the stack trace and return null.

The first weakness is in `format(String)`. `SimpleDateFormat.parse(String)` only needs the start of the text to match, and it ignores whatever follows. So "05/01/1990x" and "05/01/1990 abc" both come back as 5 January 1990. The comment above the method says the text must be a date, and it is not enforced.

The second weakness is the year field. With a "yyyy" pattern, `SimpleDateFormat` reads the year digits literally and greedily. "5/1/90" therefore parses to 5 January of year 90, and "05/01/19900" parses to a year five digits long. Switching leniency off does not help, because these are legal calendar values. In the referring-provider form the result is only compared against `new Date()`, so a year-90 issue date counts as "before now" and is accepted.

The third weakness is leniency in `parseStringDateToStringDate`. The patient and director date-of-birth fields pass typed text through it with "dd/MM/yyyy" in and "yyyy-MM-dd" out. Because the parser is lenient, "31/02/1990" rolls over and comes out as "1990-03-03". No null reaches the caller to flag the typo, and that value is probably what gets sent to the server. The same method also reads server timestamps with "yyyy-MM-dd'T'HH:mm:ss" for display in lists, where leniency only hides bad data.

I considered keeping `SimpleDateFormat` alone and tightening it with settings, but no setting fixes the year length or rejects trailing text. The year length needs a shape check on the whole string. A regular expression of one or two digits, slash, one or two digits, slash, four digits is simple and states the rule directly. I compile it once as a `Pattern` constant after the greeting-hour constants. The calendar check (no 31 February, no month 13) still belongs to a non-lenient `SimpleDateFormat`.

For parsing I use `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing, and it reports how far it read. So one private helper can parse non-leniently and, on request, demand that the whole text was consumed. A malformed date typed by a user is an expected outcome, not an error, so dropping the exception and its stack trace is appropriate. With no caller of `ParseException` left, its import goes and `ParsePosition` and `Pattern` come in.

`format(String)` then trims the input. Spaces around the date are accepted today, because trailing text is ignored and the parser skips whitespace before fields, so trimming preserves that. It then checks the trimmed text against the shape and parses it strictly with the whole-text requirement. Non-padded input such as "5/1/1990" keeps working: the regex allows one-digit day and month, and the parser accepts one digit for a "dd" or "MM" field.

In `parseStringDateToStringDate` I need the typed birth dates to follow exactly the same rules as `format(String)`. Otherwise the form would reject a date in one place and store it in another. When `inPattern` equals the display format, the method delegates to `format(String)`. For any other pattern it uses the strict helper without the whole-text requirement. The comment promises that trailing text is ignored, and server timestamps may well carry fractional seconds or a zone suffix after the seconds, so that behaviour stays. A null value still returns null before anything else.

Some examples under the present and new lines:

- `format("05/01/1990x")` gives 5 January 1990 today and null afterwards.
- `format("5/1/90")` gives a date in year 90 today and null afterwards.
- `format(" 5/1/1990 ")` gives 5 January 1990 both before and after.
- `parseStringDateToStringDate("31/02/1990", "dd/MM/yyyy", "yyyy-MM-dd")` returns "1990-03-03" today and null afterwards.
- `parseStringDateToStringDate("2021-03-04T10:20:30", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")` returns "04/03/2021" both before and after.

Callers notice two things. The birth-date conversion can now return null where it used to return a rolled-over date. The setters already receive null whenever the text fails to parse, so null is not a new kind of value for them. A server timestamp with an impossible field, such as hour 25, would also now give null instead of a shifted time. Real timestamps are presumably valid, so list rows should be unaffected. Null input to `format(String)` still fails with a NullPointerException, now from `trim` instead of from the parser, so I add no guard there.

`\\d` in a Java regex matches ASCII digits only. That fits dd/MM/yyyy entry as the app's users type it. A locale whose `SimpleDateFormat` prints native digits would not round-trip through the shape check, but that pattern is built with the default locale and this app probably runs under an English locale. The comments on both public methods and on the new helper are updated to describe the actual rules, including the four-digit year and the rejection of impossible days.

A test should pin down several cases. `format(String)` accepts "05/01/1990", "5/1/1990" and " 05/01/1990 ". It returns null for "05/01/1990x", "5/1/90", "05/01/19900", "31/02/1990" and "29/02/2021", while "29/02/2020" passes. `parseStringDateToStringDate` returns null for "31/02/1990" with the display pattern and null for a null value. It still returns "04/03/2021" for an ISO timestamp, both with and without a trailing ".000" after the seconds.

@@ -4,10 +4,11 @@
 
 import au.com.rendadex.pro.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers in the device's default time zone. Dates shown to the user are dd/MM/yyyy.
@@ -21,6 +22,12 @@
      */
     private static final int AFTERNOON_START_HOUR = 12;
     private static final int EVENING_START_HOUR = 17;
+
+    /**
+     * Shape a typed display date must have as a whole: a one or two digit day and month and a
+     * four digit year, with nothing before or after.
+     */
+    private static final Pattern TYPED_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Each call returns a new Calendar, so callers may change it. Calendars from these three
@@ -56,36 +63,36 @@
     }
 
     /**
-     * Parses a typed dd/MM/yyyy date; one-digit days and months ("5/1/1990") are accepted. Returns
-     * null when the text is not such a date.
+     * Parses a typed dd/MM/yyyy date; one-digit days and months ("5/1/1990") are accepted, as are
+     * spaces around the date. The year must have four digits and the whole text must be the date.
+     * Returns null when the text is not such a date, including impossible days such as 31/02/1990.
      */
     public static Date format(String date) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-            parser.setLenient(false);
-            return parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String trimmed = date.trim();
+        if (!TYPED_DATE_SHAPE.matcher(trimmed).matches()) {
             return null;
         }
+        return parseStrictly(trimmed, DISPLAY_DATE_FORMAT, true);
     }
 
     /**
      * Reads value with inPattern and writes it with outPattern, both in the default time zone.
-     * Text after the part inPattern matches is ignored. Returns null for a null value or one that
-     * does not match inPattern.
+     * Impossible dates such as 31/02/1990 are rejected instead of rolling over into the next month.
+     * When inPattern is the dd/MM/yyyy display format, value is read as a typed date by the same
+     * rules as format(String). Otherwise text after the part inPattern matches is ignored.
+     * Returns null for a null value or one that does not match inPattern.
      */
     public static String parseStringDateToStringDate(String value, String inPattern, String outPattern) {
         if (value == null) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat(inPattern).parse(value);
-            return new SimpleDateFormat(outPattern).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = DISPLAY_DATE_FORMAT.equals(inPattern)
+                ? format(value)
+                : parseStrictly(value, inPattern, false);
+        if (date == null) {
             return null;
         }
+        return new SimpleDateFormat(outPattern).format(date);
     }
 
     /**
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * Parses value with pattern in the default time zone, rejecting impossible dates rather than
+     * rolling them over. When wholeText is true, text left after the match makes it fail;
+     * otherwise that text is ignored. Returns null when value does not match.
+     */
+    private static Date parseStrictly(String value, String pattern, boolean wholeText) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static void setToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
